Several of the Firebase auth handlers can leave the caller without an answer. When a sign-in message carries an empty email, password or custom token, or email-link settings that do not allow in-app handling, the exception escapes from onMessage and no reply is sent. The same happens when the auth instance cannot be resolved. Callers should get exactly one error reply in these cases, and the exception should no longer escape. Messages whose arguments have the wrong shape may keep throwing, and calls that start properly must behave as they do today.

The contract of onMessage is that each message gets an answer through reply. In the auth branches for kinds 12, 13, 14, 15 and 17 that answer depends on a callback, an i_2 built around result and reply, and the callback is handed to the platform only through addOnCompleteListener at the very end of the branch. Anything that throws before that point leaves the callback unattached, so nothing is left that could ever call reply.

There are ordinary ways to throw before that point. Kind 13 runs Preconditions.checkNotEmpty on the custom token, kind 14 runs it on both email and password, kind 15 on its single string, and kind 17 on the email before it throws its own IllegalArgumentException when s is false on the settings. The comment in kind 13 even records the gap: the exception leaves onMessage and the branch sends no reply. An empty field in a sign-in form is plain user input, so this is not an exotic case.

The lookup through d_2.a(userArg) sits in the same unprotected stretch. I don't know every way it can fail, but userArg is nullable and the result is used at once, so a missing or unknown app probably surfaces there as an exception. Kind 12 has no string to validate, yet it has this lookup and the start of the call c(), so it belongs to the same group and should be treated alike.

Take kind 14 with a valid user argument, an empty email and "secret" as the password. Under the present lines the lookup succeeds, checkNotEmpty(email) throws, and onMessage ends with that exception. The listener was never added, result is still an empty list and reply has been called zero times. Under the new lines the same exception is caught inside the branch, reply is called once with the value u.f_2.y builds from it, and onMessage returns normally.

Kind 17 with a non-empty email and settings whose s is false behaves the same way. Today the IllegalArgumentException about canHandleCodeInApp goes up the stack and the caller hears nothing through reply. Afterwards that same exception, with its text untouched, is what the error reply is built from. An empty email together with a false s still reports the email first, because the order of the two checks is kept.

My solution is a small private inline helper, replyOnFailure, which takes the reply and a block, runs the block, and turns any Exception into one error reply. Each of the five branches puts its lookup, its checks and the start of its call inside that block. The rule is then written once, and a reader of a branch can see exactly which part is covered by it.

The tempting shortcut is a single try around the whole when in onMessage. I don't want that, because the kinds do not share one error format. The comment at the top of onMessage already says that kind 16 and the default branch reply before returning, so a blanket catch could send a second reply after one that has already gone out, or answer some other family of calls in a shape its receiver does not expect. Keeping the helper to the auth branches avoids both problems.

Another option is to push the exception through the existing callback, since it already holds reply. That would need a method on i_2 that accepts a failure, and these lines only ever pass the object to a listener. Rather than guess at its interface, I use u.f_2.y, which takes an exception and gives a value to send. It is probably what kind 16 already answers its own failures with, and it still has to be checked that the receiving side of the other auth calls decodes that shape in the same way.

A double reply is the main risk with any catch of this sort. In every branch the listener is attached by the last expression in the block, so no statement of ours can fail after the callback has been registered. If the platform call or addOnCompleteListener itself throws, the callback was not attached, and the helper's reply is the only one. Task listeners are by default delivered later on the main thread, so a failure in the callback should not travel back through the block either.

I deliberately leave the casts outside the block. If the message is not an ArrayList, or a position holds the wrong type, the two sides disagree about the protocol, and that is a programming error and not something a user typed. Such a mismatch keeps throwing out of onMessage as it does now. The line between the two cases is easy to state: reading the arguments may throw, while starting the call with them is answered.

The helper catches Exception and not Throwable. Out-of-memory conditions and linkage errors should not be dressed up as a failed sign-in, and an IllegalArgumentException from a check is comfortably within what is caught. Making the helper inline costs nothing and keeps the branches as direct as they are today; the block is typed to return Unit, so the Task that addOnCompleteListener returns is simply dropped, just as it is now.

Callers that start a valid call should notice nothing. With a usable user argument and a non-empty token, kind 13 still calls zzb with the same three arguments and attaches o_2(callback, 29), so the reply comes later from the task. The difference is for code that wraps onMessage and relies on catching the IllegalArgumentException from these branches: it will now see a normal return and an error reply. That is the purpose of the change, but any test that expects the throw has to be turned around with it.

Some comments have to move with the behaviour. The one in kind 13 says that no reply is sent, and the one in kind 15 says that a failed check throws instead of going through callback; the first becomes false and the second misleading. The comment at the top of onMessage lists who replies before returning, and it must now mention these five kinds for the case where their call does not start. The note in kind 14 about either field stopping the branch remains true, so it only shifts with the code.

Tests should pin down the number of replies as much as their content. For kinds 13, 14, 15 and 17 an empty string should give exactly one reply and no exception, and kind 14 needs that once for the email and once for the password. Kind 17 needs a case with s false, and one where both faults are present to hold the order. The tests already gather replies into a list through a small send helper, so counting them is easy. I would add a success case per branch to show that only the listener's reply arrives, and one wrongly typed argument to show that it still throws.

@@ -168,10 +168,25 @@
         }
     }
 
+    /**
+     * Runs start, which looks up the auth instance, checks the arguments and starts the call. An
+     * exception thrown on the way is sent back as an error reply, because no listener is attached
+     * yet that could answer. start must attach its listener as its last step, so that a call is
+     * never answered twice.
+     */
+    private inline fun replyOnFailure(reply: Reply, start: () -> Unit) {
+        try {
+            start()
+        } catch (exception: Exception) {
+            reply.reply(u.f_2.y(exception))
+        }
+    }
+
     override fun onMessage(message: Any?, reply: Reply) {
         // In every branch, message must be a list whose positions match the casts. In most
         // branches the reply is sent later by a callback wrapped around reply and result, and
-        // onMessage returns before that. Kind 16 and the default branch reply before returning.
+        // onMessage returns before that. Kind 16 and the default branch reply before returning,
+        // and so do kinds 12 to 15 and 17 when their call cannot be started.
         when (this.kind) {
             9 -> {
                 val result: ArrayList<Any?> = ArrayList()
@@ -193,8 +208,10 @@
 
                 // The returned task is not chained further. Its completion goes only to the
                 // listener, which holds callback.
-                io.flutter.plugins.firebase.auth.d_2.a(userArg).c()
-                    .addOnCompleteListener(io.flutter.plugins.firebase.auth.c_2(callback, 5))
+                replyOnFailure(reply) {
+                    io.flutter.plugins.firebase.auth.d_2.a(userArg).c()
+                        .addOnCompleteListener(io.flutter.plugins.firebase.auth.c_2(callback, 5))
+                }
             }
 
             13 -> {
@@ -203,13 +220,15 @@
                 val userArg: n_2? = arguments[0] as n_2?
                 val customToken: String? = arguments[1] as String?
                 val callback: i_2 = i_2(result, reply, 15)
-                val firebaseAuth = io.flutter.plugins.firebase.auth.d_2.a(userArg)
-
-                // An empty or null token throws IllegalArgumentException out of onMessage before
-                // any task starts. In that case this branch sends no reply.
-                Preconditions.checkNotEmpty(customToken)
-                firebaseAuth.e.zzb(firebaseAuth.a, customToken, firebaseAuth.k)
-                    .addOnCompleteListener(o_2(callback, 29))
+
+                replyOnFailure(reply) {
+                    val firebaseAuth = io.flutter.plugins.firebase.auth.d_2.a(userArg)
+                    // An empty or null token throws IllegalArgumentException before any task
+                    // starts, and replyOnFailure answers with it.
+                    Preconditions.checkNotEmpty(customToken)
+                    firebaseAuth.e.zzb(firebaseAuth.a, customToken, firebaseAuth.k)
+                        .addOnCompleteListener(o_2(callback, 29))
+                }
             }
 
             14 -> {
@@ -219,16 +238,19 @@
                 val email: String? = arguments[1] as String?
                 val password: String? = arguments[2] as String?
                 val callback: i_2 = i_2(result, reply, 7)
-                val firebaseAuth = io.flutter.plugins.firebase.auth.d_2.a(userArg)
-
-                // Both email and password are checked before the request object is built, so
-                // either one being empty stops the branch here.
-                Preconditions.checkNotEmpty(email)
-                Preconditions.checkNotEmpty(password)
-                // The same tenant id is passed both into the request and to C.
-                val tenantId = firebaseAuth.k
-                i3.I(firebaseAuth, email, false, null, password, tenantId).C(firebaseAuth, tenantId, firebaseAuth.n)
-                    .addOnCompleteListener(o_2(callback, 25))
+
+                replyOnFailure(reply) {
+                    val firebaseAuth = io.flutter.plugins.firebase.auth.d_2.a(userArg)
+                    // Both email and password are checked before the request object is built, so
+                    // either one being empty stops the branch here.
+                    Preconditions.checkNotEmpty(email)
+                    Preconditions.checkNotEmpty(password)
+                    // The same tenant id is passed both into the request and to C.
+                    val tenantId = firebaseAuth.k
+                    i3.I(firebaseAuth, email, false, null, password, tenantId)
+                        .C(firebaseAuth, tenantId, firebaseAuth.n)
+                        .addOnCompleteListener(o_2(callback, 25))
+                }
             }
 
             15 -> {
@@ -237,13 +259,15 @@
                 val userArg: n_2? = arguments[0] as n_2?
                 val followUpArg: String? = arguments[1] as String?
                 val callback: i_2 = i_2(result, reply, 6)
-                val firebaseAuth = io.flutter.plugins.firebase.auth.d_2.a(userArg)
-
-                // As in the other auth branches, a failed check throws here instead of going
-                // through callback.
-                Preconditions.checkNotEmpty(followUpArg)
-                firebaseAuth.e.zza(firebaseAuth.a, followUpArg, firebaseAuth.k, i3.i_2(firebaseAuth))
-                    .addOnCompleteListener(o_2(callback, 28))
+
+                replyOnFailure(reply) {
+                    val firebaseAuth = io.flutter.plugins.firebase.auth.d_2.a(userArg)
+                    // As in the other auth branches, a failed check is answered by replyOnFailure
+                    // instead of going through callback.
+                    Preconditions.checkNotEmpty(followUpArg)
+                    firebaseAuth.e.zza(firebaseAuth.a, followUpArg, firebaseAuth.k, i3.i_2(firebaseAuth))
+                        .addOnCompleteListener(o_2(callback, 28))
+                }
             }
 
             16 -> {
@@ -286,28 +310,31 @@
                 val emailArg: String? = arguments[1] as String?
                 val actionCodeSettingsArg: B_2? = arguments[2] as B_2?
                 val callback: i_2 = i_2(result, reply, 11)
-                val firebaseAuth = io.flutter.plugins.firebase.auth.d_2.a(userArg)
-                // The settings are derived from the argument, so the changes below affect only
-                // this copy.
-                val actionCodeSettings = J2.a_2.w(actionCodeSettingsArg)
-
-                Preconditions.checkNotEmpty(emailArg)
-                // This check runs after checkNotEmpty, so an empty email is reported before a
-                // false s.
-                if (!actionCodeSettings.s) {
-                    throw IllegalArgumentException(
-                        "You must set canHandleCodeInApp in your ActionCodeSettings to true for Email-Link Sign-in."
-                    )
-                }
-
-                val languageCode: String? = firebaseAuth.i
-                // The language code overrides t only when one is set. Otherwise t keeps the value
-                // it was given.
-                if (languageCode != null) {
-                    actionCodeSettings.t = languageCode
-                }
-                Q(firebaseAuth, emailArg, actionCodeSettings, 1).C(firebaseAuth, firebaseAuth.k, firebaseAuth.m)
-                    .addOnCompleteListener(io.flutter.plugins.firebase.auth.c_2(callback, 2))
+
+                replyOnFailure(reply) {
+                    val firebaseAuth = io.flutter.plugins.firebase.auth.d_2.a(userArg)
+                    // The settings are derived from the argument, so the changes below affect only
+                    // this copy.
+                    val actionCodeSettings = J2.a_2.w(actionCodeSettingsArg)
+
+                    Preconditions.checkNotEmpty(emailArg)
+                    // This check runs after checkNotEmpty, so an empty email is reported before a
+                    // false s.
+                    if (!actionCodeSettings.s) {
+                        throw IllegalArgumentException(
+                            "You must set canHandleCodeInApp in your ActionCodeSettings to true for Email-Link Sign-in."
+                        )
+                    }
+
+                    val languageCode: String? = firebaseAuth.i
+                    // The language code overrides t only when one is set. Otherwise t keeps the
+                    // value it was given.
+                    if (languageCode != null) {
+                        actionCodeSettings.t = languageCode
+                    }
+                    Q(firebaseAuth, emailArg, actionCodeSettings, 1).C(firebaseAuth, firebaseAuth.k, firebaseAuth.m)
+                        .addOnCompleteListener(io.flutter.plugins.firebase.auth.c_2(callback, 2))
+                }
             }
 
             18 -> {
